An element's sediment output always comes back in full: the total series first, then one series for every child. Someone who only wants the total, or only the clay and silt, has to pick the unwanted series out of the list afterwards. Let callers choose whether the total is reported and which children are, by child name. Everything stays reported by default, in today's order. Naming a child the element does not have should be refused. Moving to a different element reports all its children again but keeps the choice about the total. Looking up a single series must ignore these choices.

getTimeSeries is where the owner's output becomes a list, and it has no notion of choice. It adds the total series with the owner's descriptor, then walks from zero to getChildCount and adds a series for each child. A caller interested in one grade still gets everything, and has to work out which entries to discard from their position or their descriptor text.

Discarding afterwards is awkward for a concrete reason. The child entries get a parameter composed from the owner's parameter and the child's label, so a filter outside this class has to take that text apart or count positions. This class holds the compute element and can ask each child for its name directly, so the decision belongs here, before the list is built.

I keep two pieces of state. One is a boolean for the total, starting at true. The other is a set of names of children that are left out, starting empty. Storing the excluded names rather than the included ones makes the default simple: an empty set means every child is reported, and I need no special value for "nobody has chosen yet". It also works before any compute element is known.

The obvious alternative is a second getTimeSeries that takes the choice as arguments. I prefer state on the object, because the code that knows what the user wants is probably not the code that collects the list, and an argument would have to be passed through everything in between. With state, existing calls to getTimeSeries keep their form and simply honour whatever has been set.

Children are identified by name. The label is what ends up in the reported parameter, but it reads as display text, while setComputeElement already treats an element's name as its identity. Indexes would be a poor key to store, since a position says nothing about which child was meant once the element changes. An index is still fine for the query isChildReported, because it is used while looping over the children.

Take an element with children named Sand, Silt and Clay, with labels equal to their names, and an owner parameter of "Sediment Load". The present lines always give four entries: "Sediment Load", "Sediment Load - Sand", "Sediment Load - Silt" and "Sediment Load - Clay". With the total switched off and the reported children set to Silt and Clay, the new lines give two entries, "Sediment Load - Silt" and "Sediment Load - Clay", in that order. With nothing set, the total branch runs, no child is skipped, and the same four entries come back in the same order.

The order of the names passed in has no influence on the result. Asking for Clay and then Silt still lists Silt first, because the loop follows the element's own child order. I want that, since a report should not be rearranged by the order in which someone ticked boxes. A caller that takes the first entry to be the total remains right until it switches the total off itself; after that the first entry is a child, or the list may be empty. An empty list is a legitimate answer when both the total and all children are excluded.

An unknown name needs a decision. If setReportedChildren quietly accepted "Caly", the clay series would vanish from the output without explanation, which is worse than a refusal. So both setters check the name against the element's children and throw IllegalArgumentException with the name in the message. In setReportedChildren all names are checked before the set is cleared, so a bad name in the middle leaves the earlier choice intact. The check means a compute element must be present when children are chosen; choosing about the total needs none.

Changing the compute element matters too. setComputeElement already drops the total and child series when an element with another name arrives, because they belonged to the old one. The names of excluded children belong to the old element in the same sense. If they survived, a new element that also has a child named Sand would lose that series although nobody made the choice for it. Clearing the set errs towards reporting too much rather than too little. An element with the same name changes nothing, and a null element clears only the reference, so the choices survive in both cases.

The choice about the total is different. It names no child, and every element has a total, so it still makes sense after a switch. I leave it alone there and say so in the comment, because the asymmetry would otherwise look like an oversight. There is also an initialisation point: one constructor calls setComputeElement, which now touches the set. Field initialisers run before the constructor body, so the set exists by then.

Lookup is a separate matter from reporting. getSeriesFor answers a direct request for one parameter, and a caller that asks for a series by its descriptor should get it even when it is excluded from the list. Its behaviour needs no change, but its comment should state this, since a reader who meets the new setters would reasonably wonder. The only method that acts on the choice is getTimeSeries.

Excluding a series also means it is not fetched. When the total is off, getTimeSeries no longer calls getSeries, and for an excluded child it no longer calls getChildSeries. Both are abstract, so an implementation may create its series on the first call, and skipping unneeded ones is welcome. It still has to be checked that no implementation of getChildSeries relies on getSeries having been called just before by getTimeSeries. By default the calls happen in the same sequence as now, so only callers that switch the total off could meet such a dependency.

InflowSeriesBoundary extends this class and supplies its own getChildCount. For that reason the new loops go through getChildCount rather than asking the compute element for its count, exactly as getTimeSeries does today. The query, the name check and the list therefore agree on which children exist. The new members are concrete, so subclasses have nothing to implement.

A test should pin down the default list first, with its order and composed parameters, since that is what existing callers depend on. Then it should cover the total off with two of three children, names given in reverse order, everything excluded, and a child excluded and then included again. For refusal, it should assert both the exception and that the earlier choice still stands. Finally it should switch to an element with another name and a child of the same name, and check that the child is reported again while the total stays off, and that getSeriesFor still returns an excluded child's series.

@@ -4,8 +4,9 @@
  * through getSeries and getChildSeries. Most setters fan the same change (decimals, unit, time
  * window, pathnames, unit system, interval) out to the total and then to each child.
  * applyFractions splits a total value series into child values using erosion percentages.
- * Switching to a compute element with another name drops both cached series, and releaseSeries
- * frees them.
+ * getTimeSeries lists the total and every child unless the caller has chosen to report only some
+ * of them. Switching to a compute element with another name drops both cached series and reports
+ * all children again, and releaseSeries frees the series.
  */
 package hms.model.basin.sediment;
 
@@ -19,7 +20,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SedimentOutputSeries {
     BasinElement computeElement;
@@ -28,6 +32,10 @@
     TimeSeriesRecord series;
     TimeSeriesRecord[] childSeries;
     int decimals;
+    // Whether getTimeSeries lists the total series.
+    private boolean totalReported = true;
+    // Names of the children that getTimeSeries leaves out; empty means all are reported.
+    private final Set<String> hiddenChildren = new HashSet<>();
     private String label = "";
     SedimentOutputSeries(BasinElement ce, SeriesDescriptor descriptor, DssDataType dataType) {
         setComputeElement(ce);
@@ -45,6 +53,8 @@
      * A null element clears only the element reference and keeps the cached series. An element
      * with the same name as the current one changes nothing. Any other element replaces the
      * current one and drops the total and child series, because they belonged to the old element.
+     * The choice of reported children named the old element's children, so it is dropped as well
+     * and all children of the new element are reported. The choice about the total is kept.
      */
     void setComputeElement(BasinElement ce){
         if ( ce == null ) {
@@ -57,6 +67,7 @@
         computeElement = ce;
         series = null;
         childSeries = null;
+        hiddenChildren.clear();
     }
 
     public int getValueCount(){
@@ -103,6 +114,80 @@
         return computeElement;
     }
 
+    /**
+     * Chooses whether getTimeSeries lists the total series, which it does by default. The choice
+     * stays in force when the compute element changes.
+     */
+    public void setTotalReported(boolean reported){
+        totalReported = reported;
+    }
+
+    public boolean isTotalReported(){
+        return totalReported;
+    }
+
+    /**
+     * Chooses whether getTimeSeries lists the series of the named child, leaving the choice for
+     * the other children as it is. The compute element must be set and have a child of that name.
+     */
+    public void setChildReported(String childName, boolean reported){
+        requireChild(childName);
+        if ( reported ){
+            hiddenChildren.remove(childName);
+        } else {
+            hiddenChildren.add(childName);
+        }
+    }
+
+    /**
+     * Makes getTimeSeries list the series of the named children and of no others. An empty
+     * collection leaves out every child. The order of the names has no effect on the order of the
+     * series. When a name is unknown the previous choice stays in force.
+     */
+    public void setReportedChildren(Collection<String> childNames){
+        for(var name: childNames ){
+            requireChild(name);
+        }
+        hiddenChildren.clear();
+        int count = getChildCount();
+        for (int i=0; i<count; i++ ){
+            String name = computeElement.getChild(i).getName();
+            if ( !childNames.contains(name)){
+                hiddenChildren.add(name);
+            }
+        }
+    }
+
+    /** The names of the children that getTimeSeries lists, in the order of the element. */
+    public List<String> getReportedChildren(){
+        List<String> names = new ArrayList<>();
+        int count = getChildCount();
+        for (int i=0; i<count; i++ ){
+            if ( isChildReported(i)){
+                names.add(computeElement.getChild(i).getName());
+            }
+        }
+        return names;
+    }
+
+    public boolean isChildReported(int i){
+        return !hiddenChildren.contains(computeElement.getChild(i).getName());
+    }
+
+    /**
+     * Refuses a name that no child of the compute element has, since a misspelt name would
+     * otherwise silently change what is reported.
+     */
+    private void requireChild(String childName){
+        int count = getChildCount();
+        for (int i=0; i<count; i++ ){
+            if ( computeElement.getChild(i).getName().equals(childName)){
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No child element named " + childName);
+    }
+
     public abstract TimeSeriesRecord getSeries();
 
     protected abstract void applyValue(TimeStep t, ComputeBuffer in);
@@ -114,7 +199,8 @@
     /**
      * Totals and combined parameters resolve to the total series. Any other parameter is matched
      * exactly against each child series' descriptor parameter, and null is returned when no child
-     * matches.
+     * matches. The choice of reported series has no effect here, so a series that getTimeSeries
+     * leaves out is still found.
      */
     public TimeSeriesRecord getSeriesFor(SeriesDescriptor sd ){
         String param = sd.getParameter();
@@ -209,17 +295,24 @@
     }
 
     /**
-     * Returns the total series with the owner's descriptor first. Then comes one series per child,
-     * each with a new descriptor built from the owner's and the child's label appended. For
-     * example, "Sediment Load" for a child labelled "Sand" becomes "Sediment Load - Sand".
+     * Returns the total series with the owner's descriptor first, if the total is reported. Then
+     * comes one series per reported child, each with a new descriptor built from the owner's and
+     * the child's label appended. For example, "Sediment Load" for a child labelled "Sand" becomes
+     * "Sediment Load - Sand". By default the total and all children are reported; the list is
+     * empty when none of them is.
      */
     public List<HmsTimeSeries> getTimeSeries(){
         List<HmsTimeSeries> list = new ArrayList<>();
-        HmsTimeSeries ts = getSeries().toTimeSeries();
-        ts.setDescriptor(descriptor);
-        list.add(ts);
+        if ( totalReported ){
+            HmsTimeSeries ts = getSeries().toTimeSeries();
+            ts.setDescriptor(descriptor);
+            list.add(ts);
+        }
         int count = getChildCount();
         for (int i=0; i < count ; i++ ){
+            if ( !isChildReported(i)){
+                continue;
+            }
             ChildElement c = computeElement.getChild(i);
             HmsTimeSeries ts2 = getChildSeries(i).toTimeSeries();
             SeriesDescriptor sd = new SeriesDescriptor(descriptor);
